The task picks one of three jobs from a bare integer, and only mode 1 has a constructor of its own. Snapshot hand-off and row-label refresh are built through the five-argument constructor, with untyped positions and a raw mode number. Any number other than 0 or 1 silently runs the row-label code, so a wrong mode or a swapped argument only fails later as a cast error on whatever thread runs the task. Every mode should have a named value and a typed way to build it, and an unsupported mode should be refused when the task is created. Existing callers must keep working unchanged.

Today `run()` switches on `this.mode`. Case 0 casts `owner` to `HomeView` and `target` and `extra` to `Bitmap`. Case 1 casts `owner` to `BenchmarkHost`, `target` to `AtomicBoolean` and `extra` to `String`. The `default` branch casts `owner` to `ArrayList`, `target` to `TextView` and `extra` to `String[]`. So the meaning of every generic field depends entirely on the integer, and nothing ties that integer to the argument types.

The benchmark mode already has a typed constructor, `(BenchmarkHost, AtomicBoolean, int, String)`, which sets `this.mode = 1` itself. The other two modes have no typed constructor. In the program, the snapshot hand-off is built as `new ViewUpdateTask(homeView, this.requestId, sharpBitmap, softerBitmap, 0)` and the row refresh as `new ViewUpdateTask(selected, index, itemButton, labels, 2)`. Both are positional, both use `Object` slots, and both pass a magic number.

Because the last branch is `default`, the number 2 is not really a mode at all. It is just "not 0 or 1". A caller that passes 3, or that means 0 but passes 2, is accepted. The mistake shows up only when the task runs, as a `ClassCastException` on `(ArrayList) this.owner` or `(Bitmap) this.target`. For the snapshot mode that happens on the main handler, far from the code that built the task. Take a snapshot task created with mode 3 by mistake. Today the constructor accepts it, and when the handler runs it, the default branch tries `(ArrayList) this.owner` on a `HomeView` and throws there. After the change, the same call throws `IllegalArgumentException` naming mode 3 at the construction site, before anything is posted.

I want three public constants, `MODE_APPLY_SNAPSHOTS = 0`, `MODE_BENCHMARK = 1` and `MODE_OPTION_LABEL = 2`. Their values match exactly the numbers callers already pass, so those calls keep compiling and keep doing the same thing. The `switch` then uses the constants as case labels. The former `default` becomes an explicit `case MODE_OPTION_LABEL`, and a real `default` throws `IllegalStateException`. That `default` should be unreachable once construction is checked, but it keeps the switch from silently sending a future mode into the row-label code.

Next come two typed constructors beside the existing benchmark one. One takes `(HomeView, int renderId, Bitmap menuSnapshot, Bitmap dockSnapshot)` and the other `(ArrayList selected, int optionIndex, TextView row, String[] labels)`. Both delegate to the generic constructor with the right constant. Delegating keeps the field assignments, and the new range check, in one place. The benchmark constructor keeps its own assignments as they are, and only its `this.mode = 1` becomes `this.mode = MODE_BENCHMARK`.

I also considered the alternative the code itself suggests: splitting the class into three Runnables, one per mode. That would be cleaner in isolation, but the public fields `mode`, `target`, `index`, `extra` and `owner` and the five-argument constructor are the contract callers use now. The listener that receives a `ViewUpdateTask` as its callback is typed to this class. A split would ripple through every caller. Typed constructors and named modes give most of the safety while leaving the current shape and call sites alone.

I also looked at moving each case body into a private method. That would re-indent every line of the three bodies without changing their behaviour, so I am leaving the bodies where they are. Their casts, the recycle logic, the benchmark `try`/`catch` and the label strings stay as they stand.

Overload resolution needs a check. The new four-argument constructors have the shapes `(HomeView, int, Bitmap, Bitmap)` and `(ArrayList, int, TextView, String[])`. The benchmark constructor is `(BenchmarkHost, AtomicBoolean, int, String)` and has the `int` in third position, so it cannot clash with either. The existing benchmark call passes an `AtomicBoolean` second, so neither new constructor applies to it. A call with literal `null` arguments could become ambiguous, but no caller builds tasks that way. Calls with five arguments still go only to the generic constructor.

The range check goes at the top of the generic constructor, before any final field is assigned: `mode < MODE_APPLY_SNAPSHOTS || mode > MODE_OPTION_LABEL` throws `IllegalArgumentException` with the mode in the message. This is the one behaviour change callers could notice. Any construction with a number outside 0 to 2 now fails immediately, whereas before it was taken as a row-label task. As far as I can tell the only numbers passed in the program are 0 and 2, plus 1 through the typed constructor. Any other call site building this class generically probably uses one of those too, but that still has to be checked before relying on it.

The comments need to follow the code. The header comment says "Any other mode refreshes the text and accessibility description", which becomes false, so it should say mode 2 and mention the rejection. The generic constructor gets a Javadoc spelling out what `owner`, `index`, `target` and `extra` mean under each constant, since that mapping is currently only implicit in the casts. Each new constructor gets a short note in the same style as the existing "Mode-1 constructor" comment.

Tests should pin down a few things. The generic constructor with 0, 1 and 2 yields `mode` values equal to the three constants. Mode −1 and mode 3 throw `IllegalArgumentException` and never produce an instance. The typed snapshot constructor stores the render id in `index`, the menu bitmap in `target` and the dock bitmap in `extra`. The typed row constructor stores the selected list in `owner` and the labels in `extra`, and running it against a list containing the index produces the label with the check mark and ", выбрано", exactly as the generic mode-2 path does today.

@@ -2,7 +2,8 @@
  * A Runnable with three jobs, chosen by mode, that reuses its fields differently for each. Mode 0
  * hands freshly rendered menu and dock bitmaps to a HomeView, or recycles them if they are stale.
  * Mode 1 runs a benchmark off the main thread and posts the outcome back through the host's main
- * handler. Any other mode refreshes the text and accessibility description of a multi-select row.
+ * handler. Mode 2 refreshes the text and accessibility description of a multi-select row. Each
+ * mode has a typed constructor; the generic constructor rejects any mode number outside 0 to 2.
  */
 package app.home;
 
@@ -14,13 +15,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ViewUpdateTask implements Runnable {
+    /** Hands rendered menu and dock bitmaps to a HomeView, or recycles them if stale. */
+    public static final int MODE_APPLY_SNAPSHOTS = 0;
+    /** Runs the benchmark and posts its outcome through the host's main handler. */
+    public static final int MODE_BENCHMARK = 1;
+    /** Refreshes the label and content description of one multi-select row. */
+    public static final int MODE_OPTION_LABEL = 2;
+
     public final int mode;
     public final Object target;
     public final int index;
     public final Object extra;
     public final Object owner;
 
+    /**
+     * Generic constructor kept for existing callers. The fields mean different things per mode:
+     * for {@link #MODE_APPLY_SNAPSHOTS} owner is the HomeView, index the render id, target the menu
+     * bitmap and extra the dock bitmap; for {@link #MODE_BENCHMARK} owner is the BenchmarkHost,
+     * index the version, target the cancel flag and extra the active profile name; for
+     * {@link #MODE_OPTION_LABEL} owner is the list of selected indexes, index the option, target
+     * the TextView and extra the label array.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three mode constants
+     */
     public ViewUpdateTask(Object owner, int index, Object target, Object extra, int mode) {
+        if (mode < MODE_APPLY_SNAPSHOTS || mode > MODE_OPTION_LABEL) {
+            throw new IllegalArgumentException("Unknown ViewUpdateTask mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.index = index;
@@ -28,10 +49,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Mode-0 constructor: the view, the render id the bitmaps were produced for, and the new menu
+     * and dock snapshots. Both bitmaps are recycled when the task finds the render stale.
+     */
+    public ViewUpdateTask(HomeView owner, int renderId, Bitmap menuSnapshot, Bitmap dockSnapshot) {
+        this(owner, renderId, menuSnapshot, dockSnapshot, MODE_APPLY_SNAPSHOTS);
+    }
+
+    /**
+     * Mode-2 constructor: the selected option indexes, the option to describe, the row that shows
+     * it, and the labels indexed by option.
+     */
+    public ViewUpdateTask(ArrayList selected, int optionIndex, TextView row, String[] labels) {
+        this(selected, optionIndex, row, labels, MODE_OPTION_LABEL);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_SNAPSHOTS:
                 Bitmap bitmap = (Bitmap) this.target;
                 int renderId = this.index;
                 HomeView homeView = (HomeView) this.owner;
@@ -50,7 +87,7 @@
                     homeView.invalidate();
                     return;
                 }
-            case 1:
+            case MODE_BENCHMARK:
                 AtomicBoolean cancelled = (AtomicBoolean) this.target;
                 int version = this.index;
                 BenchmarkHost extraSettingsMenu = (BenchmarkHost) this.owner;
@@ -70,7 +107,7 @@
                     handler.post(new BackgroundTask3(extraSettingsMenu, cancelled, version, 5));
                 }
                 return;
-            default:
+            case MODE_OPTION_LABEL:
                 int optionIndex = this.index;
                 Integer boxedIndex = Integer.valueOf(optionIndex);
                 ArrayList selected = (ArrayList) this.owner;
@@ -90,6 +127,9 @@
                 sb3.append(contains ? ", выбрано" : ", не выбрано");
                 textView.setContentDescription(sb3.toString());
                 return;
+            default:
+                // Constructors only accept the three mode constants, so this is never reached.
+                throw new IllegalStateException("Unknown ViewUpdateTask mode: " + this.mode);
         }
     }
 
@@ -98,7 +138,7 @@
      * the generic fields.
      */
     public ViewUpdateTask(BenchmarkHost owner, AtomicBoolean target, int index, String extra) {
-        this.mode = 1;
+        this.mode = MODE_BENCHMARK;
         this.owner = owner;
         this.target = target;
         this.index = index;
